The record layout for the print log of revision targets spells out every one of its 27 items as the same three or four statements: build an item with the shared flType, set its size (or its integer and decimal lengths), and append it. The values that actually describe the record are buried in that repetition, which makes the layout hard to review against the field list and easy to break when one item changes. I want each item to read as one line that states only its type and lengths. The resulting record layout must stay exactly as it is today.

The constructor of this definition builds the record layout by hand. After calling super(), it sets logicName, sets flType to 3, sets newLine to CR LF, and creates a fresh itemDefs list. It then declares one local, wk, and reuses it 27 times. Each char item is three statements: construct an ItemDef with "char" and flType, call setSize, then add it to itemDefs. Each double item is four statements: construct with "double" and flType, call setIntLen, call setDec, then add it. Items 0 to 6 and 20 to 26 are char items, and items 7 to 19 are double items.

Nearly all of those statements are scaffolding. The information the layout carries is one number per char item and two numbers per double item, but a reader has to pick those numbers out of roughly a hundred lines of identical calls. That is the awkwardness I want to remove. It matters because the position of each item in itemDefs is the index the line mappers use, both with getItemDef and with the extracted value list. When a layout is this verbose, the likely mistake is a copy and paste slip, such as a block pasted twice, a setDec left out, or a "char" that should be "double". In this form such a slip is very hard to see, and a block pasted twice would shift every later field.

The fix is to introduce two private helpers on the class. One takes a size and appends a char item, and the other takes an integer length and a decimal length and appends a double item. Each helper builds its ItemDef with the inherited flType, applies the lengths, and adds the item to this.itemDefs, which is exactly what each repeated block does today. The constructor then becomes a sequence of 27 one-line calls in the same order, grouped under the comments that already explain the groups.

I am making the helpers private on purpose. They are called from inside the constructor, and an overridable method called during construction is a known hazard, because a subclass override would run before that subclass has finished initialising. Making them private also keeps them out of the class's public surface, so nothing that other code relies on changes. logicName, flType, newLine and itemDefs are still assigned the same way, and no public member is added or renamed.

The code does suggest another route: keep a table of sizes and a table of decimal lengths, and loop over them. That would be shorter still. However, it splits each item's description across an array and a loop body, and it forces three loops for the three groups. It also makes a mixed insertion awkward later, for example a char item placed between two doubles. One call per item keeps the one-line-per-index correspondence that the mappers depend on, so the Nth call is the item at index N - 1. It also leaves room for an odd item in any position without restructuring anything, so I prefer it over the loop.

I also considered keeping the local wk and only folding the setters into one line. That would still leave the construct-and-add boilerplate on every item. Because the helpers create their own local, the shared wk in the constructor has no remaining use, so it goes away. The comment that described wk being reassigned after each add would become false, so I rewrite it. It will say that each item is built and appended by a single helper call, so the call order is the item order.

The other comments in the constructor stay true. flType is still set before any item is built, and it now matters even more directly, because the helpers read the field when they construct each ItemDef. The char sizes comment for items 0 to 6 still lists 2, 8, 9, 2, 13, 40 and 3. The comment for items 20 to 26 still lists 11, 6, 4, 11, 10, 8 and 6. The comment for the doubles still says all thirteen have integer length 11, with decimal length 2 at indices 7, 10, 12, 15 and 18 and 0 elsewhere. Index 26 is still the last item before the newline. Each comment will now sit directly above calls whose arguments show the same numbers, so checking a comment against the code becomes a glance.

Ordering is the main risk, so I am carrying the values over strictly in sequence. The char calls will be addCharItem with 2, 8, 9, 2, 13, 40, 3 for indices 0 to 6. The double calls will pass 11 as the integer length every time, with decimal lengths 2, 0, 0, 2, 0, 2, 0, 0, 2, 0, 0, 2, 0 for indices 7 to 19. That puts the 2s at indices 7, 10, 12, 15 and 18, matching the comment. The last char calls will be 11, 6, 4, 11, 10, 8, 6 for indices 20 to 26. The total stays 27 items: 7 + 13 + 7.

Here are two concrete checks. Today, index 10 comes from the fourth double block: an ItemDef of "double" with flType 3, intLen 11 and dec 2. Under the new lines, index 10 is the fourth addDoubleItem call, addDoubleItem( 11, 2 ), which produces an ItemDef of "double" with flType 3, setIntLen( 11 ) and setDec( 2 ). The result is the same object state in the same position. Index 5 today is a "char" item with setSize( 40 ), and under the new lines it is the sixth call, addCharItem( 40 ), with the same type, flType and size.

The order of setter calls inside each item is also unchanged. For doubles, setIntLen runs before setDec, exactly as in the current blocks. That matters only if ItemDef derives something from the integer length when the decimal length is set, which I don't expect. Even so, keeping the order identical removes the question entirely.

The construction sequence is otherwise unchanged. itemDefs is still replaced with a new ArrayList before the first helper runs, so the helpers always append to the list this constructor owns, never to anything super() might have left behind. Nothing new is imported. ItemDef and ArrayList are already imported, and the helpers use only ItemDef's constructor and the setSize, setIntLen and setDec calls the file already makes.

Edge cases are few, because nothing here depends on input: the layout is fixed at construction time. The only variable is whether a subclass exists and overrides anything, and since the helpers are private, no override can intercept them. If super() itself were to read itemDefs, it would see the same state as before, because the list is still assigned after super() returns.

A test should pin the layout down as data rather than trust my transcription. I would construct the definition and assert that itemDefs has 27 entries. I would assert that entries 0 to 6 and 20 to 26 are char items with the sizes listed in the comments, summing to 77 and 56. I would assert that entries 7 to 19 are double items with integer length 11, with decimal length 2 exactly at indices 7, 10, 12, 15 and 18 and 0 at the rest. Finally, I would check that flType is 3 on every item and that newLine is CR LF. Run against the current constructor and the refactored one, such a test should pass unchanged, which is the real evidence that this is purely a refactor.

Nothing else in the file needs to change. The header comment's description of 27 items in fixed order, built with the shared flType and added to itemDefs, stays accurate. The line mappers keep indexing the same positions, and the record written to disk keeps the same fields, widths and line ending, so no stored format moves.

@@ -31,109 +31,61 @@
 		// definition's encoding.
 		newLine = "\r\n";
 
-		// A new list is made here, so this definition holds exactly the items added below. The
-		// local wk is reassigned for each item only after the previous one has been added.
+		// A new list is made here, so this definition holds exactly the items added below. Each
+		// item is built and appended by one helper call, so the call order is the item order.
 		this.itemDefs = new ArrayList<ItemDef>();
-		ItemDef wk = null;
 
         	// Char sizes for items 0 to 6 are 2, 8, 9, 2, 13, 40 and 3, which sum to 77.
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 2 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 8 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 9 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 2 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 13 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 40 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 3 );
-        this.itemDefs.add( wk );
+        addCharItem( 2 );
+        addCharItem( 8 );
+        addCharItem( 9 );
+        addCharItem( 2 );
+        addCharItem( 13 );
+        addCharItem( 40 );
+        addCharItem( 3 );
         	// Items 7 to 19 all have integer length 11. Those at indices 7, 10, 12, 15 and 18,
         	// which the mappers bind to the IRE_ fields, get decimal length 2, and the rest get 0.
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 2 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 0 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 0 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 2 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 0 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 2 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 0 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 0 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 2 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 0 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 0 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 2 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "double", flType );
-        wk.setIntLen( 11 );
-        wk.setDec( 0 );
-        this.itemDefs.add( wk );
+        addDoubleItem( 11, 2 );
+        addDoubleItem( 11, 0 );
+        addDoubleItem( 11, 0 );
+        addDoubleItem( 11, 2 );
+        addDoubleItem( 11, 0 );
+        addDoubleItem( 11, 2 );
+        addDoubleItem( 11, 0 );
+        addDoubleItem( 11, 0 );
+        addDoubleItem( 11, 2 );
+        addDoubleItem( 11, 0 );
+        addDoubleItem( 11, 0 );
+        addDoubleItem( 11, 2 );
+        addDoubleItem( 11, 0 );
         	// Char sizes for items 20 to 26 are 11, 6, 4, 11, 10, 8 and 6, which sum to 56.
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 11 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 6 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 4 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 11 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 10 );
-        this.itemDefs.add( wk );
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 8 );
-        this.itemDefs.add( wk );
+        addCharItem( 11 );
+        addCharItem( 6 );
+        addCharItem( 4 );
+        addCharItem( 11 );
+        addCharItem( 10 );
+        addCharItem( 8 );
         	// Index 26 is the last field the mappers write before the newline.
-        	wk = new ItemDef( "char", flType );
-        wk.setSize( 6 );
-        this.itemDefs.add( wk );
+        addCharItem( 6 );
 	} // End Of Constractor
+
+	/**
+	 * Builds a char item of the given size with the shared flType and appends it to itemDefs.
+	 */
+	private void addCharItem( int size ) {
+		ItemDef wk = new ItemDef( "char", flType );
+		wk.setSize( size );
+		this.itemDefs.add( wk );
+	}
+
+	/**
+	 * Builds a double item with the given integer and decimal lengths and the shared flType,
+	 * and appends it to itemDefs. The integer length is set before the decimal length.
+	 */
+	private void addDoubleItem( int intLen, int dec ) {
+		ItemDef wk = new ItemDef( "double", flType );
+		wk.setIntLen( intLen );
+		wk.setDec( dec );
+		this.itemDefs.add( wk );
+	}
 } // Enf of Class
